When a password reset goes wrong, the log says nothing about it. A refused field, a failed request and an unexpected result code leave only a short toast, and the SMS step reports success whatever code comes back. Please make both steps of this screen traceable in the device log: which check stopped the user, when a request goes out, how long it took, and what code, message or exception came back. For the phone number, show its length as typed and as trimmed. Field values must stay out of these lines, and toasts and flow must stay unchanged.

This screen has two steps that can fail, requesting an SMS code and submitting the new password, and each can fail before or after the request goes out. In all of those cases the only trace today is a toast. Once it fades, nobody can tell which check refused the input or what the server answered, so a user saying "it did not work" leaves very little to go on.

The SMS step is the weakest spot. Its onSuccess starts the countdown and shows 发送成功 without looking at response.code() at all. The reset step's onSuccess does compare the code with 200 and shows the body's message otherwise, which suggests that other codes probably do arrive in onSuccess. If one does for the SMS request, the screen claims success, the button counts down, and the server's explanation is dropped without a trace.

Take an SMS answer with code 500 and message "busy". Under the present lines the user sees 发送成功 and a countdown of 30 * 1000 ms, and nothing records the 500. Under the new lines the user sees exactly the same, but a warning precedes it: "send code: answered after 120 ms with code 500, message: busy", if the answer took 120 ms. Whether the countdown should start at all in that case is a fair question, but it is a behaviour decision, and having the code on record is what would inform it.

The phone check is the second thing I want to see into. The empty check trims the text, the check against 11 counts it as typed, and the request carries it trimmed. Eleven digits followed by a space therefore count as 12 and are refused with 请填写正确的手机号码, although the number looks right on the screen. Ten digits followed by a space count as 11, pass, and go out as ten characters.

So one length is not enough, and I record both. The first input gives "send code: stopped, phone length 12 typed, 11 trimmed". The second gives "send code: sending, phone length 11 typed, 10 trimmed". Either line points straight at the stray space. Changing the check itself would alter which inputs are accepted, so I leave it alone and only describe what it saw.

What must not reach the log is the input itself: username, phone number, SMS code and passwords. The refusal lines therefore use fixed words such as "code empty" or "passwords differ", and only the phone gets lengths. I considered lengths for the two passwords when they differ, but the plain reason already tells me which check fired, so I do without them. The server's message and the exception text are logged as they come, and I assume that they do not echo the input; that is worth checking against real answers.

For the failure path, onError shows response.getException().getMessage(), which loses the exception's type and may be null for some exceptions. I pass the exception to Log.w so that its stack trace is kept, and I also put it into the message text. The second part is not redundant: Android's Log deliberately prints no trace for an UnknownHostException, which is the ordinary case of a phone without a network. The type and message in the text keep that case recognisable.

The log call comes before the toast in both error callbacks. If getException() ever returned null, the toast line would throw as it does now, but the warning would already be written with "null" as the error. The same order helps in the reset answer: a code other than 200 with a null body still fails at response.body().message, yet the log has the code and "no body". In the SMS callback body() is not read today, so the null test in logAnswer matters there, because logging must not introduce a new crash.

Durations make the lines more useful, since a failure after a few milliseconds and one after many seconds point to different causes. I take SystemClock.elapsedRealtime() just before each request is built and subtract in the callback. System.currentTimeMillis() would need no import, but it jumps when the device clock is adjusted. The start time is a final local, not a field, so each callback keeps the start of its own request and the two steps cannot mix theirs up.

Both steps need the same three kinds of line, so I prefer small private helpers to spelling out the text in each callback. logRejected covers the checks, logAnswer covers a returned answer, and logFailure covers an exception. Refusals and code 200 go out at info level because they are ordinary use; other codes and exceptions are warnings, so filtering by level finds the real trouble. I considered reporting from inside ToastUtil.show, but it gets only the final text and knows neither the step, the code nor the elapsed time.

Nothing changes for callers. The login, account binding and settings screens open this one through start(this), and that method keeps its signature. The checks keep their order, conditions and texts, and every log call sits beside an existing toast or just before a request. The one assumption about types is that getException() returns a Throwable, which its name and the getMessage() call make very probable.

A test should pin down the two phone inputs above by their logged lengths, and assert that neither the digits nor the passwords appear in any line. It should also feed the SMS callback a code other than 200, once with a body and once without, and check that the warning appears while the toast and the countdown stay as they are. An UnknownHostException through onError should leave its class name in the message. The test environment has to provide working versions of Log and SystemClock, which it probably does if it already runs activities, but that should be confirmed.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,14 @@
 import java.util.Map;
 
 public class ForgetActivity extends BaseXActivity {
+    /**
+     * Tag and step names for this screen's log lines. The lines describe the input by reason or
+     * length only; never put the username, phone number, SMS code or a password into them.
+     */
+    private static final String TAG = "ForgetActivity";
+    private static final String ACTION_SEND_CODE = "send code";
+    private static final String ACTION_RESET = "reset password";
+
     private EditText usernameInput;
     private EditText phoneInput;
     private EditText codeInput;
@@ -93,17 +103,21 @@
      */
     private void sendSmsCode() {
         if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+            logRejected(ACTION_SEND_CODE, "phone empty");
             ToastUtil.show("请填写手机号码");
             return;
         }
         // Requires exactly 11 characters; the empty check above trims the text, but this check
         // counts it as typed.
         if (phoneInput.getText().length() != 11) {
+            logRejected(ACTION_SEND_CODE, phoneLengths());
             ToastUtil.show("请填写正确的手机号码");
             return;
         }
         // The loading indicator is hidden in the callback's onFinish, not in onSuccess or onError.
         showLoading();
+        Log.i(TAG, ACTION_SEND_CODE + ": sending, " + phoneLengths());
+        final long startedAt = SystemClock.elapsedRealtime();
         Map<String, Object> request = new HashMap<>();
         request.put("mobile", phoneInput.getText().toString().trim());
         request.put("type", 2);
@@ -115,6 +129,9 @@
 
             @Override
             public void onSuccess(HttpResponse<HttpRoot<Object>> response) {
+                // The countdown and toast below ignore the result code, so the log is the only
+                // place where a code other than 200 shows up.
+                logAnswer(ACTION_SEND_CODE, response, startedAt);
                 // 30 * 1000 ms with a 1000 ms tick gives about 30 label updates before onFinish.
                 smsCountDownTimer = new SmsCountDownTimer(30 * 1000, 1000);
                 smsCountDownTimer.start();
@@ -123,6 +140,7 @@
 
             @Override
             public void onError(HttpResponse<HttpRoot<Object>> response) {
+                logFailure(ACTION_SEND_CODE, response, startedAt);
                 ToastUtil.show(response.getException().getMessage());
             }
         });
@@ -136,35 +154,44 @@
      */
     private void resetPassword() {
         if (TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
+            logRejected(ACTION_RESET, "username empty");
             ToastUtil.show("请填用户名");
             return;
         }
 
         if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+            logRejected(ACTION_RESET, "phone empty");
             ToastUtil.show("请填写手机号码");
             return;
         }
         if (phoneInput.getText().length() != 11) {
+            logRejected(ACTION_RESET, phoneLengths());
             ToastUtil.show("请填写正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+            logRejected(ACTION_RESET, "code empty");
             ToastUtil.show("请填写验证码");
             return;
         }
         if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+            logRejected(ACTION_RESET, "new password empty");
             ToastUtil.show("请填新密码");
             return;
         }
         if (TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim())) {
+            logRejected(ACTION_RESET, "confirmation empty");
             ToastUtil.show("请填再次填写密码");
             return;
         }
         if (!passwordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())) {
+            logRejected(ACTION_RESET, "passwords differ");
             ToastUtil.show("密码不一致");
             return;
         }
         showLoading();
+        Log.i(TAG, ACTION_RESET + ": sending, " + phoneLengths());
+        final long startedAt = SystemClock.elapsedRealtime();
         Map<String, Object> request = new HashMap<>();
         request.put("username", usernameInput.getText().toString().trim());
         request.put("mobile", phoneInput.getText().toString().trim());
@@ -178,6 +205,7 @@
 
             @Override
             public void onSuccess(HttpResponse<HttpRoot<Object>> response) {
+                logAnswer(ACTION_RESET, response, startedAt);
                 // Success depends on code() being 200; any other value shows the body's message
                 // and keeps the screen open.
                 if (response.code() == 200) {
@@ -190,9 +218,46 @@
 
             @Override
             public void onError(HttpResponse<HttpRoot<Object>> response) {
+                logFailure(ACTION_RESET, response, startedAt);
                 ToastUtil.show(response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * Describes the phone field without its digits. The length check counts the text as typed
+     * while the requests send it trimmed, so both lengths are given.
+     */
+    private String phoneLengths() {
+        String typed = phoneInput.getText().toString();
+        return "phone length " + typed.length() + " typed, " + typed.trim().length() + " trimmed";
+    }
+
+    private void logRejected(String action, String reason) {
+        Log.i(TAG, action + ": stopped, " + reason);
+    }
+
+    /**
+     * Logs the result code and the time taken; a code other than 200 becomes a warning that also
+     * carries the server's message.
+     */
+    private void logAnswer(String action, HttpResponse<HttpRoot<Object>> response, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String line = action + ": answered after " + elapsed + " ms with code " + response.code();
+        if (response.code() == 200) {
+            Log.i(TAG, line);
+            return;
+        }
+        HttpRoot<Object> body = response.body();
+        Log.w(TAG, line + ", message: " + (body == null ? "no body" : body.message));
+    }
+
+    private void logFailure(String action, HttpResponse<HttpRoot<Object>> response, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Throwable error = response.getException();
+        // The exception also goes into the text because Log prints no stack trace for an
+        // UnknownHostException, the usual error without a network.
+        Log.w(TAG, action + ": failed after " + elapsed + " ms: " + error, error);
     }
 
     public static void start(Context context) {
